Catalog ranges can only be written as objects with "start" and "end", which makes entries with several sections verbose. A compact string such as "0-1023" or "1024-" in the "r" array fails the whole item with a ClassCastException. The same string under "hash_range" is silently ignored, and the item quietly inherits the default hash range.

Both places should accept the compact "start-end" form next to the object form. An empty side should take the same default as a missing field, and a malformed string should be reported as a JSON error instead of being dropped or crashing.

Ranges reach this class in two places: the "r" array, parsed by parseRanges, and the single "hash_range" value read in the JSON constructor. Both end up in parseRange(JSONObject), which reads "start" with optLong and a fallback of 0, and "end" with a fallback of -1. So the only spelling the catalog understands is an object, and "no end" is expressed as -1.

Inside parseRanges, each element is fetched with rangeObj.get(j) and cast straight to JSONObject. A string element is not rejected politely. The cast throws ClassCastException, which is not the JSONException the method declares, so it escapes as an unchecked error. The documentation already admits this: any element that is not an object throws ClassCastException. The "hash_range" path behaves differently. It uses optJSONObject, which returns null for a string, so the code takes the null branch and uses defaults.hashRange. A catalog author who writes a string there gets no error and no effect.

The shorthand I want is "start-end", the shape of an HTTP byte range without the unit. "0-1023" and "1024-" read naturally, and an empty side maps onto the defaults the object form already uses. An empty start means 0 and an empty end means -1. With that rule, "-" is the same as {}, and "1024-" is the same as {"start":1024}. No new meaning has to be invented for an open end.

For parsing, I split on the single dash. A string with no dash, or with more than one, is rejected with a JSONException that quotes the original text. Each side is trimmed and, if empty, takes its fallback. Otherwise it goes through Long.parseLong, and a NumberFormatException is turned into a JSONException naming the bad part. Because a negative number would need a second dash, the dash count already rules out negative bounds, so -1 can only come from an omitted end. I put the bound parsing in its own small helper so the start and end cases share the fallback and error logic instead of repeating it.

A small dispatcher decides between the two forms. A String goes to the compact parser. Anything else is still cast to JSONObject and handed to the existing parseRange. I keep the cast on purpose instead of throwing a new JSONException for numbers, booleans or JSONObject.NULL. Elements that fail today with ClassCastException should keep failing the same way. The only inputs whose outcome changes are strings, and those are exactly what this work is about. The parseRanges documentation needs to say this: strings are accepted, a malformed one throws JSONException, and anything else still throws ClassCastException.

In the loop, the temporary JSONObject goes away and the element is passed straight to the dispatcher. The rest of the loop stays as it is. The range is parsed first and then checked against DiskCache.maxRangeSections(), so compact ranges count towards that limit exactly as object ranges do. One consequence of keeping that order is that a malformed string beyond the limit still throws, even though it would have been dropped. That matches today's behaviour, where a non-object element beyond the limit is cast, and so fails, before the size check. I prefer to keep validation independent of position rather than let bad data slip through because it happens to come late.

For "hash_range", I replace optJSONObject with opt and check the type of the value. A JSONObject or a String goes through the dispatcher. Anything else, including an absent key, a number, or JSON null, falls back to defaults.hashRange as before. Checking the type up front, instead of passing every value to the dispatcher, matters here. Today a non-object "hash_range" never throws, and I do not want a stray number there to start raising ClassCastException. The constructor documentation gets a sentence saying that only a non-object, non-string "hash_range" falls back to defaults.

I considered adding a second key for compact ranges, such as a parallel string array. That would leave the existing "r" and "hash_range" untouched. But it would force every reader of the catalog to merge two sources and decide which one wins, and the class already has enough fallback rules. Accepting both shapes under the same key keeps one place per concept, and no catalog that parses today changes meaning unless it has a string "hash_range". Objects go through the same parseRange as before.

I also considered rejecting ranges where start is greater than end, or where end is neither -1 nor at least start. The object form does none of that checking, and RangeSection is constructed from whatever optLong returns. Adding validation only for strings would make the two spellings disagree about which ranges are legal, so I leave that alone.

Take {"r": ["0-1023", "1024-"], "hash_range": "0-4095"} with defaults whose hashRange is null. Today, get(0) returns the String "0-1023", and the cast throws ClassCastException, so the item is never built. Had "r" been written as objects, the "hash_range" string would still have been dropped, leaving hashRange null. With the new parsing, ranges becomes RangeSection(0, 1023) and RangeSection(1024, -1), in that order, and hashRange becomes RangeSection(0, 4095).

A malformed value behaves differently. With {"hash_range": "4095"}, the current code silently uses defaults.hashRange. The new code throws JSONException with the message Invalid range "4095", expected start-end. A value like " 10 - 20 " is trimmed on both sides and yields RangeSection(10, 20). "abc-" fails with a message saying "abc" is not a number, and so does a number too large for a long, because Long.parseLong's NumberFormatException is converted. The empty string has no dash and is rejected.

Nothing outside this class has to change. The constructor signatures are the same. PrefetchCatalog builds its defaults through the eleven-argument constructor and layers its base and group items through the JSON constructor, and CatalogItem probably passes its JSON up the same way, so all of them pick up the new spelling automatically. RangeSection is constructed with the same (long, long) pair as before. The new code only needs String.trim, indexOf, lastIndexOf, substring, isEmpty and Long.parseLong from the standard library, plus the JSONException constructor that takes a message. No import changes.

Tests should cover the accepted shapes: "0-1023", "1024-", "-" and padded " 10 - 20 ", each against the expected start and end. They should check that a mixed array of strings and objects keeps its order and still honours the maximum section count, and that a string "hash_range" is parsed rather than inherited. On the failure side, tests should pin down JSONException for "", "5", "1-2-3", "x-1" and an overflowing number in both places. They should also show that a numeric "r" element still throws ClassCastException, and that a numeric or null "hash_range" still falls back to the default.

The class comment gains a sentence describing both accepted forms, so a reader of the catalog format learns about the shorthand from the type itself.

@@ -17,6 +17,8 @@
 /**
  * One catalog entry. The JSON constructor takes each missing field from defaults, except hash,
  * which is null whenever "h" is absent.
+ * Ranges, in "r" and in "hash_range", may be given either as an object with "start" and "end"
+ * or as a compact "start-end" string such as "0-1023" or "1024-".
  */
 public class PrefetchItem {
     public final int likelihood;
@@ -66,8 +68,49 @@
     }
 
     /**
+     * Parses a compact range such as "0-1023" or "1024-". Either side may be left empty and then
+     * takes the same default as in the object form: 0 for the start and -1 for the end.
+     * Whitespace around either side is ignored. Anything else throws JSONException.
+     */
+    private static RangeSection parseCompactRange(final String range) throws JSONException {
+        final String trimmed = range.trim();
+        final int dash = trimmed.indexOf('-');
+        if (dash < 0 || dash != trimmed.lastIndexOf('-')) {
+            throw new JSONException("Invalid range \"" + range + "\", expected start-end");
+        }
+        final long start = parseRangeBound(range, trimmed.substring(0, dash), 0);
+        final long end = parseRangeBound(range, trimmed.substring(dash + 1), -1);
+        return new RangeSection(start, end);
+    }
+
+    private static long parseRangeBound(final String range, final String bound, final long fallback)
+            throws JSONException {
+        final String value = bound.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid range \"" + range + "\", \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Accepts a range in either form. A value that is neither a string nor an object throws
+     * ClassCastException, as an object is expected by default.
+     */
+    private static RangeSection parseRangeValue(final Object range) throws JSONException {
+        if (range instanceof String) {
+            return parseCompactRange((String) range);
+        }
+        return parseRange((JSONObject) range);
+    }
+
+    /**
      * A null array gives null. Once DiskCache.maxRangeSections() ranges are kept, each further
-     * range is dropped with one warning, so the first ones win. Any element that is not an object
+     * range is dropped with one warning, so the first ones win. Each element is an object or a
+     * compact "start-end" string; a malformed string throws JSONException, and any other element
      * throws ClassCastException.
      */
     private static List<RangeSection> parseRanges(final JSONArray rangeObj) throws JSONException {
@@ -78,8 +121,7 @@
         }
 
         for (int j = 0; j< rangeObj.length(); j++) {
-            final JSONObject temp = (JSONObject) rangeObj.get(j);
-            RangeSection rangeSection =  parseRange(temp);
+            RangeSection rangeSection = parseRangeValue(rangeObj.get(j));
             if (range.size() == DiskCache.maxRangeSections()) {
                 // We lack the space to support this. For now, ignore
                 Logger.w(Logger.LOG_CATALOG,
@@ -93,6 +135,8 @@
 
     /**
      * defaults must be non-null, because every field except hash falls back to it.
+     * A "hash_range" that is neither an object nor a compact range string falls back to defaults
+     * as well.
      */
     public PrefetchItem(final JSONObject itemJson, final PrefetchItem defaults)
             throws JSONException {
@@ -122,11 +166,11 @@
             hashRegexEncoding = hashRegexObject.optString("encode", defaults.hashRegexEncoding);
         }
 
-        final JSONObject hashRangeObject = itemJson.optJSONObject("hash_range");
-        if (hashRangeObject == null) {
+        final Object hashRangeValue = itemJson.opt("hash_range");
+        if (hashRangeValue instanceof JSONObject || hashRangeValue instanceof String) {
+            hashRange = parseRangeValue(hashRangeValue);
+        } else {
             hashRange = defaults.hashRange;
-        } else {
-            hashRange = parseRange(hashRangeObject);
         }
 
         refreshRateInSec = itemJson.optInt("rf", defaults.refreshRateInSec);
